A remotely configured button entry carries lists of images, links and labels, but binding only ever uses the first of each. If several entries are published under one key, the rest are silently ignored, so a row of promotions needs a separate key for every button.

Let a screen bind a row of views to one configuration, each view taking the entry at its own position. Views without a complete entry, or with the configuration closed, should be hidden. The screen should learn how many were bound, and clicks should be recorded under each entry's label. Single-button binding must behave as today.

bindOnlineBtn takes a NameOnlineBean whose getters return lists, yet it reads every one of them at index 0. The image comes from getImageUrls().get(0), the label from getTexts().get(0), and the click opens getOpenUrls().get(0) with the first text as its second value. Nothing tells the caller that further entries exist, and the method offers no way to ask for another one.

That makes the plural shape of the configuration useless for anything beyond one button. A screen that wants three promotions side by side has to read three keys or write its own binding code, and its own code would then have to repeat the open check, the click tracking and the analytics event. The need is therefore for one call that spreads a bean over several views.

The body of bindOnlineBtn already does the right work in the right order; only the fixed index stands in the way. So I move that body into a private method, bindOnlineEntry, which takes a position, and leave bindOnlineBtn as a call with position 0. Its signature and its void return stay, which matters because callers such as NameWeixinActivity and NameMainSettingMenuFragment use it with five arguments, the latter with a null action.

The new public method is bindOnlineBtnRow. It takes the activity, a list of views, the bean and an analytics category. I prefer it to simply exposing a position argument, because a caller with only a position would still have to work out how many entries are usable, what to do with leftover views, and whether the whole row is worth showing. Those decisions belong next to the binding, not in every screen.

An entry is complete for a view when there is a link and a text at that position, plus an image URL when the view is an ImageView. The text is required even for images because the click hands it to NameWebBrowserActivity. Without that check, a bean with two images and only one text would run past the end of the text list as soon as the row reads the second entry's label for the click action, outside the try block that protects the binding itself.

I do not apply this check to bindOnlineBtn. Today an ImageView with an image but no text still gets its listener and becomes visible, and tightening that would change what an existing screen shows. The row is new, so it can be strict from the start without surprising anyone.

For views that end up without an entry, the two methods differ on purpose. bindOnlineBtn leaves a view untouched when the bean is null or isOpen is not "1", so the layout decides. In a row, untouched views would leave empty gaps, and binding again with a shorter configuration would keep an old entry on screen. Setting them to GONE lets the layout close up around what remains, and it covers a closed configuration in the same way.

Positions stay fixed: view number two always takes entry number two, even if entry one is incomplete. Sliding later entries forward would fill gaps, but it would also let an image meant for one slot land in another, and a row that mixes image and text views could not be reasoned about. Whoever publishes the configuration can predict the fixed mapping by counting.

Analytics needs a choice too. A single action for the whole row would make clicks on different entries indistinguishable, and adding a number would say where the button sat but not what it offered. The label is present for every entry that passes the check and describes it, so the row uses it as the action under the caller's category. Single binding keeps passing the caller's own action through unchanged.

Take a bean with isOpen "1", texts "A" and "B", two matching links, and three TextViews. Under the present code, calling bindOnlineBtn on each view gives all three the text "A" and the first link, and "B" never appears. With bindOnlineBtnRow, the first view shows "A", the second shows "B" and opens the second link, the third becomes GONE, and the result is 2. With isOpen "0" the same call hides all three and returns 0, while bindOnlineBtn still touches nothing.

The count is returned so that a screen can hide a heading or container when nothing is bound. For that, bindOnlineEntry has to report success: it returns true only after the view has been made visible, and false when the bean is closed or an exception is caught. An entry that fails while its content is being filled is thus neither counted nor left showing in a row.

A few inputs deserve care. A list may be absent from the JSON, in which case its getter probably returns null, and a JSON null may sit inside a list; both count as no entry at that position. An empty string does count as present, since I do not want to judge the content of published values here. A null bean hides every view, and a null view in the list is skipped, so a layout variant lacking one slot does not break the others.

The comments that speak of the first image, first text and first URL become wrong for the shared method, so they now refer to the position. The note about a failure at get(0) likewise becomes one about a list too short for the position. The opening description of the class also gains a sentence on the row, and List has to be imported.

Tests should pin down the example above, including the visibility of the third view and the returned count, and the closed case. An ImageView row with two images but one text should bind one view and hide the other. For clicks, the second view should open the second link with the second text, and the event should carry "B" as its action. A last test should confirm that bindOnlineBtn still uses the first entry and leaves a view's visibility alone when the bean is closed.

@@ -5,7 +5,8 @@
  * any exception. The price, video and sancai getters return a plain string or a flag instead.
  * bindOnlineBtn takes such a bean and fills an ImageView or TextView from the first list entries.
  * It then wires a tracked click that opens the first URL in NameWebBrowserActivity and makes the
- * view visible.
+ * view visible. bindOnlineBtnRow does the same for a list of views, giving each one the list
+ * entries at its own position and hiding the views that end up without an entry.
  */
 package com.talvavan.appqingmingjieming.utils;
 
@@ -25,6 +26,8 @@
 import oms.mmc.tools.OnlineData;
 
 import app.lifecycle.tracker.ClickTracker;
+
+import java.util.List;
 
 public class OnlineConfigUtils {
 
@@ -269,39 +272,97 @@
      * 绑定在线配置按钮
      */
     public static void bindOnlineBtn(Activity activity, View btnView, NameOnlineBean onlineBean, String category, String action) {
+        bindOnlineEntry(activity, btnView, onlineBean, 0, category, action);
+    }
+
+    /**
+     * Binds several views to one bean: the view at index i takes the image, link and text at
+     * index i. Clicks are recorded under the given category with the entry's text as the action.
+     *
+     * Unlike bindOnlineBtn, a view that is not bound is set to GONE, whether its entry is missing
+     * or incomplete or the whole bean is null or closed.
+     *
+     * @return how many views were bound, so that the caller can hide the surrounding row at 0
+     */
+    public static int bindOnlineBtnRow(Activity activity, List<? extends View> btnViews, NameOnlineBean onlineBean, String category) {
+        int boundCount = 0;
+        for (int i = 0; i < btnViews.size(); i++) {
+            View btnView = btnViews.get(i);
+            boolean bound = false;
+            if(hasOnlineEntry(btnView, onlineBean, i)){
+                bound = bindOnlineEntry(activity, btnView, onlineBean, i, category, onlineBean.getTexts().get(i));
+            }
+
+            if(bound){
+                boundCount++;
+            }else if(btnView != null){
+                btnView.setVisibility(View.GONE);
+            }
+        }
+        return boundCount;
+    }
+
+    /**
+     * Binds one view to the list entries at the given position. Returns true only when the view
+     * was filled, given its listener and made visible.
+     */
+    private static boolean bindOnlineEntry(Activity activity, View btnView, NameOnlineBean onlineBean, int position, String category, String action) {
         try {
             // A null bean, or any isOpen other than "1", leaves the view's content, listener and
             // visibility untouched.
             if(onlineBean != null && onlineBean.getIsOpen().equals("1")){
-                // An ImageView gets the first image URL and a TextView gets the first text. Other
-                // view types only get the click listener and visibility.
+                // An ImageView gets the image URL at the position and a TextView gets the text
+                // there. Other view types only get the click listener and visibility.
                 if(btnView instanceof ImageView){
                     ImageView iv = (ImageView) btnView;
-                    ImageLoaderManager.getInstance().loadUrlImage2(activity, onlineBean.getImageUrls().get(0),iv, 0);
+                    ImageLoaderManager.getInstance().loadUrlImage2(activity, onlineBean.getImageUrls().get(position),iv, 0);
                 }else if(btnView instanceof TextView){
                     TextView textView = (TextView) btnView;
-                    textView.setText(onlineBean.getTexts().get(0));
+                    textView.setText(onlineBean.getTexts().get(position));
                 }
                 // The listener and visibility come after the content. A failure while filling
-                // content, such as an empty list at get(0), skips both, and the view stays as it
-                // was.
+                // content, such as a list too short for the position, skips both, and the view
+                // stays as it was.
                 btnView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // Each click is recorded with ClickTracker and an AnalyticsTool event
-                        // under the caller's category and action. The first open URL is then
-                        // passed to NameWebBrowserActivity along with the first text.
+                        // under the given category and action. The open URL at the position is
+                        // then passed to NameWebBrowserActivity along with the text there.
                         ClickTracker.onClick(v);
                         AnalyticsTool.onEvent(activity,category,action);
-                        NameWebBrowserActivity.start(activity,onlineBean.getOpenUrls().get(0),onlineBean.getTexts().get(0));
+                        NameWebBrowserActivity.start(activity,onlineBean.getOpenUrls().get(position),onlineBean.getTexts().get(position));
                     }
                 });
 
                 btnView.setVisibility(View.VISIBLE);
+                return true;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * An entry is complete when it has a link and a text, and also an image if the view is an
+     * ImageView. The text is needed for images too, because the click passes it on.
+     */
+    private static boolean hasOnlineEntry(View btnView, NameOnlineBean onlineBean, int position) {
+        if(onlineBean == null){
+            return false;
+        }
+        if(btnView instanceof ImageView && !hasValueAt(onlineBean.getImageUrls(), position)){
+            return false;
+        }
+        return hasValueAt(onlineBean.getOpenUrls(), position) && hasValueAt(onlineBean.getTexts(), position);
+    }
+
+    /**
+     * The lists may differ in length, be absent from the JSON or contain a JSON null.
+     */
+    private static boolean hasValueAt(List<?> values, int position) {
+        return values != null && position < values.size() && values.get(position) != null;
     }
 
 }
